When editing a stored milk record, tapping the date or time button opens the picker at today's date or the current time, not at the record's own values. To nudge an entry by a few minutes or a day, the user has to scroll all the way back from today. A second tap after picking also starts from today again. Both pickers should open at the value the button currently shows. When that text cannot be read as a valid date or time, they should fall back to today or now as before.

The edit screen puts the stored date and time straight onto `dateButton` and `timeButton` as text. The two click listeners ignore that text. `TimeClickListener.onClick` takes `HOUR_OF_DAY` and `MINUTE` from a fresh `Calendar.getInstance()`. `DateClickListener.onClick` does the same with `YEAR`, `MONTH` and `DAY_OF_MONTH`. The comments above both blocks already say this: the time dialog "starts at the current time … not at the record's stored time", and the date dialog "opens at today's date, not at the record's date". So the gap is known and written down. For an edit screen it is the wrong default, because the user is correcting an existing value.

The buttons' text is the natural source for the start value. It holds the stored value on first open. After a pick it holds whatever `onDateSet` or `onTimeSet` wrote. Reading from the button means a second tap reopens at the value just chosen, which matches what the user sees. I could read the intent extras a second time, but that would ignore a pick made earlier on the same screen. It would also need a field just to carry the values, so reading the button is simpler and more correct.

The date format written by `DatePickerListener` is year-MM-dd, with month and day padded to two digits and the month made 1-based. Records created elsewhere in the app are probably in the same form, since the listener's comment says MainActivity parses yyyy-MM-dd. The time is written as `hour + ":" + minute` with no padding, so a pick of 9:05 shows as "9:5". Any parser must accept single digits. Splitting on the separator and calling `Integer.parseInt` on each trimmed part handles both "09:05" and "9:5".

I plan one small private helper on the activity. It takes a button, a separator and the expected number of parts. It returns the parts as an int array, or null when the count is wrong or any part is not a number. The split separators are ":" and "-", and neither is special in a regex. Range checks stay at the call sites, because they differ between date and time. The helper only checks shape. Returning null instead of throwing keeps each caller to a simple "use it if present, otherwise keep now" pattern.

For time I accept hour 0–23 and minute 0–59, matching the 24-hour mode the dialog already uses. A stored value like "6:30 PM" splits into "6" and "30 PM". The second part fails `parseInt`, so the dialog falls back to the current time instead of crashing. I also rename the local variables from currentHour and currentMinute to start-named ones, since they no longer always hold the current time.

For date, the month on the button is 1-based and the picker wants 0-based, so I subtract one. The year must be positive. The month must be 1–12. The day must be at least 1 and no more than the month's real length. I check that by clearing a Calendar, setting it to the first of that month, and asking for `getActualMaximum(DAY_OF_MONTH)`. This uses the same `android.icu.util.Calendar` the file already imports, so no new import is needed. A leading minus sign gives an empty first part, which makes the part count wrong and falls back.

Some examples, with a record whose button shows "2023-11-05" and "18:30". Today, the date dialog opens at the current day, and the time dialog opens at the current hour and minute. With the new lines, the date dialog opens at year 2023, month index 10, day 5. The time dialog opens at hour 18, minute 30. If a user picks 9:05, the button reads "9:5". Tapping again parses it as 9 and 5 and reopens at 09:05. A button showing "2023-02-30" passes the month check but fails the day check, since February 2023 has 28 days, so that dialog opens at today. An empty button, for example when the extra was missing and `setText(null)` left it blank, splits into one empty part and also falls back.

The `System.out.println` of the day stays. It now prints the day the dialog opens at, which is still what the line claims. The result written by the listeners and saved by `SaveClickListener` is unchanged. This affects only where each dialog starts, never what text it produces, so the stored format and `updateRecord` are untouched. The two comments describing the old behaviour become false. I rewrite them, and I also adjust the file header's sentence about the date and time dialogs.

A test should show three things. A valid stored date and time preset the pickers exactly, including the 1-based to 0-based month shift. An unpadded time such as "9:5" is read correctly. Malformed or impossible values such as "2023-02-30", "6:30 PM" or empty text fall back to the current date or time without an exception. Reading the dialog's initial values under a test driver may need the pickers exposed. Testing the helper's null return for a wrong part count and for non-numeric parts is straightforward either way.

Callers are not affected. The screen is still started with the same extras from the summary screen. No public names change, and the `Showdata` type the tests obtain behaves the same apart from where its dialogs open.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit one stored milk record. onCreate fills the date, time, rate, quantity spinner
  * and milk-type radio group from intent extras, and only then attaches the listeners. Date and
- * time dialogs write the picked values into their buttons. A change of milk type resets the rate
+ * time dialogs open at the values shown on their buttons (or at now when those do not parse) and
+ * write the picked values back into them. A change of milk type resets the rate
  * to a fixed price, and the spinner keeps the chosen quantity in a field. SaveClickListener reads
  * those fields and buttons, computes the total and updates the row through DiaryDatabaseHelper by
  * record id, then finishes.
@@ -57,6 +58,28 @@
     }
 
     /**
+     * Splits the text of a date or time button on the given separator into numbers. Returns null
+     * when the text does not hold exactly the expected count of numeric parts, so the caller can
+     * fall back to the current date or time.
+     */
+    private int[] parseButtonParts(Button button, String separator, int expectedParts){
+        String text = button.getText().toString().trim();
+        String[] parts = text.split(separator);
+        if (parts.length != expectedParts){
+            return null;
+        }
+        int[] values = new int[expectedParts];
+        try {
+            for (int i = 0; i < expectedParts; i++) {
+                values[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return values;
+    }
+
+    /**
      * After finishing, it starts MainActivity as the root of a new cleared task instead of
      * returning to the previous screen.
      */
@@ -164,15 +187,22 @@
     class TimeClickListener implements View.OnClickListener {
         @Override
         public void onClick (View view) {
-            // The dialog starts at the current time in 24-hour mode, not at the record's stored
-            // time.
+            // The dialog starts in 24-hour mode at the time shown on the button, or at the
+            // current time when that text is not a valid hour:minute.
             Calendar cal = Calendar.getInstance ();
-            int currentHour = cal.get (Calendar.HOUR_OF_DAY);
-            int currentMinute = cal.get (Calendar.MINUTE);
+            int startHour = cal.get (Calendar.HOUR_OF_DAY);
+            int startMinute = cal.get (Calendar.MINUTE);
+
+            int[] shownTime = parseButtonParts (timeButton, ":", 2);
+            if (shownTime != null && shownTime[0] >= 0 && shownTime[0] < 24
+                    && shownTime[1] >= 0 && shownTime[1] < 60) {
+                startHour = shownTime[0];
+                startMinute = shownTime[1];
+            }
 
             TimePickerDialog timePickerDialog =
                     new TimePickerDialog (Showdata.this, new Showdata.TimeClickListener.TimeSetListener (),
-                            currentHour, currentMinute, true);
+                            startHour, startMinute, true);
             timePickerDialog.setTitle ("Select Time");
             timePickerDialog.show ();
         }
@@ -194,11 +224,26 @@
         @Override
         public void onClick (View view) {
 
-            // The dialog opens at today's date, not at the record's date.
+            // The dialog opens at the date shown on the button, or at today's date when that
+            // text is not a valid year-month-day.
             Calendar c = Calendar.getInstance();
             int year = c.get (Calendar.YEAR);
             int month = c.get (Calendar.MONTH);
             int day = c.get (Calendar.DAY_OF_MONTH);
+
+            int[] shownDate = parseButtonParts (dateButton, "-", 3);
+            if (shownDate != null && shownDate[0] > 0 && shownDate[1] >= 1
+                    && shownDate[1] <= 12 && shownDate[2] >= 1) {
+                Calendar shown = Calendar.getInstance ();
+                shown.clear ();
+                shown.set (shownDate[0], shownDate[1] - 1, 1);
+                if (shownDate[2] <= shown.getActualMaximum (Calendar.DAY_OF_MONTH)) {
+                    // The button month is 1-based, the picker month 0-based
+                    year = shownDate[0];
+                    month = shownDate[1] - 1;
+                    day = shownDate[2];
+                }
+            }
 
             System.out.println ("the selected " + day);
 
